When a page fails to load, the list can only show its empty footer. Many screens use that footer for a "nothing here yet" message, so a network or parsing failure tells the user the list is empty when it is not, and offers no way to retry. Subclasses should be able to supply a separate footer for failed loads, such as a retry prompt. That footer should appear instead of the empty one when a load fails and disappear after a later load succeeds or a refresh starts. Adapters that supply no such footer must behave exactly as they do now.

Today a failed load reaches applyLoadedItems with a null list, either through runLoad or through runLoadFromSource when the provider throws. The first queued runnable then calls setViewVisible(emptyView, true) and returns, and the progress row is closed. The empty view is the only footer the adapter offers for this case. Subclasses build it with buildEmptyStateView or createMessageView and fill it with "no items" wording. An event list, for example, builds its empty view from a no-event message. So a failure shows the user the "no items" wording.

The class already has createRetryView, which builds a message view whose label runs refresh when tapped. Nothing in the adapter shows the empty view except on failure, though. A subclass could return it from createEmptyView, since an empty result shows the end view, not the empty view. The cleaner fix follows the pattern the class already uses for its footers. I add one more optional footer, created through an overridable factory that returns null by default. The constructor wraps it in a FrameLayout and attaches it after the empty view, and it starts collapsed through setViewVisible like the others. Because the factory is called from the constructor, it has the same caveat as createEmptyView. Subclass fields are not yet initialised at that point, which is probably already understood by the subclasses.

On a failed load, applyLoadedItems shows errorView when it exists and emptyView otherwise. For adapters that override nothing, errorView is null and the expression yields emptyView, so the shown view is unchanged. The other setViewVisible calls on errorView pass null and return at once. That keeps every existing subclass behaving exactly as before.

The error footer also has to go away again. A failure on a later page leaves the listed rows in place, and because loading is cleared, drawing the last row calls loadNextPage again. If that retry succeeds, the error prompt should not linger under fresh rows. So a non-null result hides errorView in the same UI runnable, right after the null check. refreshWith already collapses emptyView and endView before fetching, with a comment saying the right one comes back later. I add errorView there too, so a pull-to-refresh or a tap on a retry view clears the prompt while the new page loads. I deliberately leave the old behaviour of the empty view on later success alone. Fixing it is a separate change, and doing it here would alter adapters that never opt in.

Several comments become false and need mending. The class header lists the footers attached in the constructor. The constructor comment gives the footer order, which now ends with the error view. runLoad says a null list shows the empty view. The comment in applyLoadedItems describes the failed-load branch. The refreshWith comment says "Both footers", which no longer fits three.

Consider an adapter whose createErrorView returns createRetryView(activity, "Tap to retry") and whose empty view says there are no events. A first refresh whose provider throws currently shows the no-events footer. With the new lines it shows the retry footer, and the empty footer stays collapsed. Tapping the footer calls refresh. refreshWith collapses all three footers and fetches positions 1 to 19 with the default page size. If that returns 19 items, the error footer stays hidden and the rows are listed. For an adapter that does not override the factory, the same failure shows the empty footer, as today.

A second case is a failure part way through. With 20 rows listed and nothing skipped, loadNextPage asks for 21 to 40. If that returns null, the retry footer appears below the 20 rows and endReached stays false. When the last row is drawn again and the next attempt returns items, the footer collapses and the new rows are appended.

Tests should cover three things. First, a null list with no error view still makes the empty view visible. Second, with an error view, a null list shows it and leaves the empty view collapsed. Third, a following non-null page and refreshWith each collapse it again. The footer order, progress row, then end view, then empty view, then error view, is worth asserting too, since the header comment now documents it. Callers that only use refresh, refreshWith, prepend or the static view builders see no difference.

@@ -4,8 +4,8 @@
  * runs the before step, applies the items on the UI thread through applyLoadedItems, then runs the
  * after step. Drawing the last row starts the next page. refreshWith clears the list inside its
  * before step and restores the selection or scroll position in its after step. A progress row, an
- * optional end footer and an optional empty footer are attached once in the constructor and are
- * shown or hidden by resizing them.
+ * optional end footer, an optional empty footer and an optional error footer are attached once in
+ * the constructor and are shown or hidden by resizing them.
  */
 package app.listing;
 
@@ -44,6 +44,10 @@
     protected final ListView listView;
     private final View emptyView;
     private final View endView;
+    /**
+     * Footer shown in place of the empty view when a load fails; null when the subclass has none.
+     */
+    private final View errorView;
     /**
      * Set once a page returns fewer items than requested, and it stops further page loads until a
      * refresh resets it.
@@ -126,7 +130,7 @@
         }
 
         // Footers go in this order: the progress row (when added as a footer), then the end view,
-        // then the empty view.
+        // then the empty view, then the error view.
         this.endView = createFooterView();
 
         if (this.endView != null)
@@ -145,8 +149,18 @@
             listView.addFooterView(frame);
         }
 
+        this.errorView = createErrorView(); //nullable
+
+        if (this.errorView != null)
+        {
+            final FrameLayout frame = new FrameLayout(activity);
+            frame.addView(this.errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(frame);
+        }
+
         // All extra rows start collapsed, and setProgressVisible also clears loading.
         setViewVisible(this.emptyView, false);
+        setViewVisible(this.errorView, false);
         setViewVisible(this.endView, false);
         setProgressVisible(false);
     }
@@ -324,6 +338,15 @@
         return null;
     }
 
+    /**
+     * A footer shown when a load fails, for example one built with createRetryView. When it is
+     * null a failed load shows the empty view as before.
+     */
+    protected View createErrorView()
+    {
+        return null;
+    }
+
     protected int getPageSize()
     {
         // refreshWith requests positions 1 to getPageSize() - 1, so the default first page asks
@@ -397,7 +420,8 @@
 
     protected void runLoad(final int start, final int end, final Runnable before, final Runnable after)
     {
-        // A null list means the load failed, so the empty view shows and the progress row closes.
+        // A null list means the load failed, so the error view (or the empty view when there is
+        // none) shows and the progress row closes.
         finishLoad(start, end, before, after, null);
     }
 
@@ -444,13 +468,16 @@
         {
             public void run()
             {
-                // A failed load shows the empty view and leaves endReached and the list as they
-                // are.
+                // A failed load shows the error view, or the empty view when there is no error
+                // view, and leaves endReached and the list as they are.
                 if (items == null)
                 {
-                    setViewVisible(emptyView, true);
+                    setViewVisible(errorView != null ? errorView : emptyView, true);
                     return;
                 }
+
+                // A successful load clears an error left by an earlier failed page.
+                setViewVisible(errorView, false);
 
                 // An empty first page shows the end view. Being shorter than expected, it also
                 // sets endReached below.
@@ -615,10 +642,11 @@
     public void refreshWith(final Runnable after)
     {
         setProgressVisible(true);
-        // Both footers collapse while the refresh loads, and applyLoadedItems shows the right one
+        // All footers collapse while the refresh loads, and applyLoadedItems shows the right one
         // again.
         setViewVisible(emptyView, false);
         setViewVisible(endView, false);
+        setViewVisible(errorView, false);
 
         fetchRange(1, getPageSize() - 1, new Runnable()
         {
